Model list fields can only hold other models. A field such as a list of image URLs, keyword strings or numeric ids cannot be declared today. Parsing such a field fails with a ClassCastException, and so does writing it to JSON or to a parcel. Server payloads often carry arrays like these, so callers end up parsing them by hand next to the model.

List fields of String, Integer, Long, Float and Boolean should parse from server and local JSON with the same lenient rules that single fields use. They should also survive toJson and the parcel round trip.

A list whose element type is not supported should be left untouched instead of throwing. Null elements should be written as JSON null and dropped when the JSON is read back.

Today a List field is handled in two places, and both assume the elements are models. When parsing, the list branch takes the element class from the field's generic declaration and calls `itemType.asSubclass(BaseModel.class)` before handing it to parseList. In toJson, each element is cast with `((BaseModel) item).toJson()`. The javadoc on toJson says this plainly: every List element is cast to BaseModel, so a list field may hold only models.

Server data often has arrays of plain values, such as image URLs, tag words or ids. A field like `@ModelField List<String> images` is a natural way to write that, but it breaks in both directions. Parsing `{"images":["a.jpg","b.jpg"]}` reaches `String.class.asSubclass(BaseModel.class)`, which throws ClassCastException. That exception is not the IllegalAccessException the method catches, so parseFromApi simply blows up. If a caller fills the list by hand, toJson throws the same exception on the first cast, and writeToParcel calls toJson, so parcelling fails too.

I want lists of the boxed forms of the single field types this class already supports: String, Integer, Long, Float and Boolean. That keeps the supported set symmetric. Whatever a model may hold as a single field, it may also hold as a list. I am not adding Double or other types, because there is no double single field either, and that would be a separate decision.

For parsing, the list branch still reads `itemType` the same way. It then decides between three outcomes. A BaseModel subclass goes to parseList exactly as before. A plain value type goes to a new static parseValueList. Anything else leaves the field alone. The parse javadoc already promises that unhandled field types are skipped without error, and a List of Double falling through silently fits that promise better than a crash does.

parseValueList mirrors parseList in shape: it sizes the ArrayList from the array length and walks the indexes. It reuses the lenient converters already in the file. String entries use `value.toString()`. Boolean entries use toBoolean. Integer, Long and Float entries go through toNumber and then take intValue, longValue or floatValue, just as the single-field branch does. Entries that are absent or JSONObject.NULL are skipped, and a number that toNumber cannot read is skipped rather than turned into zero.

Skipping means the list can come out shorter than the array. parseList already behaves this way when it drops non-object entries. For example, `["1", 2, null, "x"]` read into a List of Integer gives [1, 2]. Under the present lines the same input does not give a shorter list; it throws from asSubclass.

parseValueList takes no api flag. That flag only changes which key a field is read under, and plain array entries have no keys. The same call therefore serves parseFromApi, parseFromJson and the parcel path. The list branch already runs inside parse with the api flag in scope, so nothing else there changes. The result is an ArrayList of Object set through `field.set`. Because of erasure, a `List<String>` field accepts it at runtime, and every element is of the declared type because each branch adds only that type.

For writing, toJson keeps `((BaseModel) item).toJson()` for model elements and puts any other element into the JSONArray as it is. Strings and boxed numbers serialize directly. A Float stays a Float object, so 0.1f is written as 0.1, the same way a single float field is written through `json.put(name, value)`. Reading that back through toNumber and floatValue gives 0.1f again.

One trap is NaN and infinity. For a single float field, JSONObject.put refuses them with a JSONException, which toJson already turns into IllegalStateException. JSONArray.put(Object) does not check, and the failure would only show up later when the text is built. So a Float element that is NaN or infinite raises a JSONException right there, giving the same IllegalStateException a bad single float field gives.

A null element in any list is now written as JSON null instead of throwing NullPointerException from the cast. On the way back, parseList skips it because optJSONObject returns null, and parseValueList skips it because the entry is JSONObject.NULL. A list of models with a null in it used to make toJson fail; now it round-trips with the null dropped. That behaviour change is visible to callers, and I accept it on purpose since the old outcome was a crash.

Existing callers are unaffected. The calls to parseListFromApi and parseListFromJson for City and the category lists involve model lists, and they go through exactly the same parseList call as before. The stored JSON format does not change for them either, because a model element is still written as its own toJson object under the field name. Nothing about the parcel layout changes: it is still the class name followed by the JSON text.

Several comments need updating. The file header says nested models and lists recurse through parseList; that is now true only of model lists. The class javadoc lists the supported types and needs the value lists added. The toJson javadoc's claim that list fields may hold only models becomes false. The comment in the list branch says the field must be a List of a concrete model class, which is now wider. I also document the new helpers themselves.

Tests should pin down these cases. A List of String from `["a", 3, {"k":1}]` should give "a", "3" and the object's JSON text. A List of Long from `[" 42 ", "abc", null]` should give [42]. A List of Boolean from `[1, "true", 0, "false"]` should give [true, true, false, false]. A List of Double field should stay untouched rather than throw. A model holding a List of Float with [1.5] should come back equal after toJson and parseFromJson and after a parcel round trip. A NaN element should make toJson throw IllegalStateException. A model list with a null element should serialize and read back without the null.

@@ -2,9 +2,10 @@
  * Maps the annotated fields of model subclasses to and from JSON by reflection. One private parse
  * serves both inputs: server JSON is keyed by apiField where it is set, and local JSON is keyed by
  * field name, the same keys toJson writes, so parseFromJson reads back what toJson produced.
- * Nested models and lists recurse through newInstance and parseList, so every model class needs a
- * no-argument constructor. A parcel holds the class name followed by the JSON text, and CREATOR
- * must read them back in that order.
+ * Nested models and lists of models recurse through newInstance and parseList, so every model
+ * class needs a no-argument constructor; lists of plain values go through parseValueList instead.
+ * A parcel holds the class name followed by the JSON text, and CREATOR must read them back in that
+ * order.
  */
 package ashy.earl.data;
 
@@ -29,9 +30,10 @@
 /**
  * Base of the data models. Fields marked with {@link ModelField} are read from server JSON (key
  * apiField, else the field name) and kept as JSON under their own field names. Supported field
- * types: String, int, long, float, boolean, a nested model and a List of models (an ArrayList).
- * Unmarked fields are skipped; missing or null keys leave the field as it is. Server values are
- * read leniently: numbers may come as strings and booleans as 0/1 or "true".
+ * types: String, int, long, float, boolean, a nested model, a List of models and a List of String,
+ * Integer, Long, Float or Boolean (each list an ArrayList). Unmarked fields are skipped; missing or
+ * null keys leave the field as it is. Server values are read leniently: numbers may come as
+ * strings and booleans as 0/1 or "true", in lists as well as in single fields.
  * <p>
  * Models are Parcelable through their JSON form, so subclasses need no CREATOR of their own: the
  * inherited {@link #CREATOR} rebuilds the written class.
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Null fields are left out, so a later parseFromJson keeps that field's default. Every List
-     * element is cast to BaseModel, so a list field may hold only models.
+     * Null fields are left out, so a later parseFromJson keeps that field's default. A List element
+     * that is a model is written as its JSON object; any other element, such as a String or boxed
+     * number, is written as it stands, and a null element as JSON null.
      */
     public JSONObject toJson() {
         final JSONObject json = new JSONObject();
@@ -76,7 +79,18 @@
                 } else if (value instanceof List) {
                     final JSONArray array = new JSONArray();
                     for (Object item : (List<?>) value) {
-                        array.put(((BaseModel) item).toJson());
+                        if (item instanceof BaseModel) {
+                            array.put(((BaseModel) item).toJson());
+                        } else if (item instanceof Float) {
+                            // Checked like a single float field: JSON has no NaN or infinity.
+                            final float f = (Float) item;
+                            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                                throw new JSONException("Forbidden numeric value: " + f);
+                            }
+                            array.put(item);
+                        } else {
+                            array.put(item);
+                        }
                     }
                     json.put(field.getName(), array);
                 } else if (value != null) {
@@ -121,6 +135,49 @@
                 final T model = newInstance(cls);
                 ((BaseModel) model).parse(json, api);
                 list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Element classes that a List field may hold besides models: the boxed forms of the supported
+     * single field types.
+     */
+    private static boolean isValueType(Class<?> type) {
+        return type == String.class || type == Integer.class || type == Long.class
+                || type == Float.class || type == Boolean.class;
+    }
+
+    /**
+     * Reads each entry with the same lenient rules as a single field of that type. Null entries and
+     * numbers that do not parse are skipped, so ["1", 2, null, "x"] into Integer yields [1, 2].
+     * The same call serves server and local JSON, since plain values have no keys of their own.
+     */
+    private static ArrayList<Object> parseValueList(JSONArray array, Class<?> itemType) {
+        final int size = array.length();
+        final ArrayList<Object> list = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            final Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (itemType == String.class) {
+                list.add(value.toString());
+            } else if (itemType == Boolean.class) {
+                list.add(toBoolean(value));
+            } else {
+                final Number number = toNumber(value);
+                if (number == null) {
+                    continue;
+                }
+                if (itemType == Integer.class) {
+                    list.add(number.intValue());
+                } else if (itemType == Long.class) {
+                    list.add(number.longValue());
+                } else {
+                    list.add(number.floatValue());
+                }
             }
         }
         return list;
@@ -183,12 +240,17 @@
                 } else if (List.class.isAssignableFrom(type)) {
                     if (value instanceof JSONArray) {
                         // The element class comes from the field's generic declaration, so the
-                        // field must be declared as List of a concrete model class. The field then
-                        // receives a new ArrayList.
+                        // field must be declared as List of a concrete class: a model or one of
+                        // the plain value types. The field then receives a new ArrayList; any
+                        // other element class leaves the field alone.
                         final Class<?> itemType = (Class<?>) ((ParameterizedType) field
                                 .getGenericType()).getActualTypeArguments()[0];
-                        field.set(this, parseList((JSONArray) value,
-                                itemType.asSubclass(BaseModel.class), api));
+                        if (BaseModel.class.isAssignableFrom(itemType)) {
+                            field.set(this, parseList((JSONArray) value,
+                                    itemType.asSubclass(BaseModel.class), api));
+                        } else if (isValueType(itemType)) {
+                            field.set(this, parseValueList((JSONArray) value, itemType));
+                        }
                     }
                 }
             }
